Step badges in the bake preparation strip depend entirely on image files on device storage. When a file is absent, the badge gets no background at all: a reached step is left with a white number on whatever lies behind it, and a closed "runStep" step, which has no number, shows nothing. The strip should stay readable without those files. Every step should then still show a round badge, orange once reached and grey before that, matching its connector lines. When the images are present, the badges should look as they do today.

The badge on each row is a TextView whose background comes from a file. convert picks one of four names depending on whether the step is reached and whether it is a closed "runStep", and getDrawable turns that name into a path. If FileUtils.exists says no, getDrawable returns null, and that null goes straight into setBackground. The view accepts it without complaint and simply has no background.

That would be tolerable if the rest of the row compensated, but the text colour is chosen on the assumption that the image loaded. A reached step gets R.color.white, which only makes sense on top of a coloured badge. On a light sheet, which is probably what this strip sits on, a white number with nothing behind it is as good as gone. A closed "runStep" fares worse, since its text is the empty string and the background is its only content.

Take currentStep = 1 with no image files on the device. Position 0 is an ordinary step: today its text is "1" in white and its background is null. Position 1 is a closed "runStep": its text is "" and its background is null, so between two orange connector lines there is a hole. Position 2 is ordinary and not reached: it shows "3" in color_0A0300, legible, but with no badge shape around it.

With the new behaviour, the same three rows come out as a color_FF7D1A disc with a white "1", a blank color_FF7D1A disc, and a color_e6e6e6 disc with a dark "3". The number and its colour are exactly what they were; only the missing background is filled in. Each disc also matches the lines on either side of it, so the strip still reads as one progress bar.

I consider switching the text colour to something dark when the image is missing. That rescues the numbered steps but does nothing for the closed "runStep", which has no text to recolour, and it loses the distinction between reached and unreached in the badge itself. Shipping bundled copies of the images as resources is another route, but it needs files outside this class and a second set of artwork to keep in step. Drawing a plain disc needs neither, and a GradientDrawable with an oval shape is all it takes.

The natural place for the substitution is the method that currently returns null, because both branches of the badge choice go through it. It needs one more piece of information, the colour, so it takes that as a second parameter and becomes getBadge, a name that fits something that may no longer come from a file. It is private, so the rename touches only the two calls in convert.

The colour has to agree with the connector lines, and today those are looked up inside an if/else that repeats the same two setBackgroundColor calls. If I add a third lookup beside them, the badge and the lines can drift apart later. So I work out reached and stepColor once near the top of convert and let the badge, the text colour and both lines read from them. The comparison remains currentStep >= position, so the boundary does not move: a step equal to currentStep counts as reached.

One small consequence of that is that the line colours are now resolved through ContextCompat.getColor rather than getResources().getColor. For a plain colour resource the two give the same value, and the names color_FF7D1A and color_e6e6e6 suggest plain colours. The text colour already goes through ContextCompat in the same block, so this also makes the lookups uniform.

Size needs some thought. A GradientDrawable has no intrinsic size unless it is told one, while an image normally brings its own. If the TextView wraps its content, a blank "runStep" badge with an unsized background collapses to no width and the hole is still there. Giving the disc a size of 20 dp, converted through the display metrics, gives the view a minimum to measure against. If the layout fixes the dimensions instead, the oval stretches to fill them and the size has no effect. I still have to check the layout to see whether 20 dp sits well against the real artwork.

There is a second way to end up with no background: the file exists but the loader yields nothing, for instance because the file is damaged. I don't know for certain that ExtensionsKt.getDrawable can return null, but it probably can. Testing the loaded result rather than only the existence of the file covers both cases with the same condition, so I hold the image in a local variable and fall back whenever it is null.

Recycling is not a concern, because every bind sets a background in either branch. A holder that showed a drawn disc gets the image on its next bind if the file has arrived by then, and the other way round. I deliberately don't remember that a file was missing, so a later redraw picks up images that turn up after the strip is first displayed. Creating one small drawable per bind is cheap next to loading an image from storage, which already happens per bind.

For callers nothing changes. BakePrepareCookSheetDialog constructs the adapter from its list and calls setCurrentStep with a step index; both signatures stay as they are. The comments do need attention: the header says a missing file leaves the badge without a background, and the note on getDrawable says it returns null. Both become false, and the comment about yellow and grey badges should mention that the drawn form uses the step colour.

A test should pin down the case without files first: with currentStep = 1, positions 0 and 1 get a non-null oval background in color_FF7D1A and position 2 one in color_e6e6e6, and the closed "runStep" keeps its empty text. It should check that the background reports a positive intrinsic width and height, since that is what keeps a blank badge from collapsing. Finally, with the image present, the background must be the loaded image and not the disc, so that the normal appearance is protected.

@@ -2,13 +2,16 @@
  * Draws one badge per preparation step plus left and right connector lines, and marks every step
  * at or before currentStep as reached with orange colours. Steps after it are grey. Calling
  * setCurrentStep stores the new step and redraws every row. Badge backgrounds are image files on
- * device storage: getDrawable builds each path with resPath and returns null when the file is
- * missing, which leaves the badge without a background.
+ * device storage: getBadge builds each path with resPath and loads the image. When the image is
+ * not available, it draws a plain disc in the colour of the connector lines instead, so a step
+ * never ends up without a badge.
  */
 package com.pridara.internationalbake.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class BakePrepareFoodAdapter extends BaseQuickAdapter<BakingPreparationBean, BaseViewHolder> {
+    /**
+     * Diameter in dp of a badge that is drawn because its image is not available. It acts as the
+     * minimum size of the badge view, which matters for blank badges that have no text to give
+     * them a width.
+     */
+    private static final int FALLBACK_BADGE_SIZE_DP = 20;
+
     /**
      * Index of the furthest reached step, compared against each row's 0-based position. Every
      * position less than or equal to it is drawn as reached, so with the default of 0 the first
@@ -54,32 +64,29 @@
     protected void convert(BaseViewHolder baseViewHolder, BakingPreparationBean bakingPreparationBean) {
 
         int position = getItemPosition(bakingPreparationBean);
+        boolean reached = currentStep >= position;
+        // Shared by both connector lines and by a drawn badge, so that they always match.
+        int stepColor = ContextCompat.getColor(getContext(), reached ? R.color.color_FF7D1A : R.color.color_e6e6e6);
 
         TextView tvNum = baseViewHolder.getView(R.id.tv_step_number);
 
         // Closed steps of type "runStep" show a blank yellow or grey badge. Every other step shows
-        // its 1-based number, so position 0 reads "1", on a numbered badge background.
+        // its 1-based number, so position 0 reads "1", on a numbered badge background. Without its
+        // image, either kind of badge is a disc in stepColor.
         if (!TextUtils.isEmpty(bakingPreparationBean.getType()) && TextUtils.equals(bakingPreparationBean.getType(), "runStep") && !bakingPreparationBean.isOpen()) {
             baseViewHolder.setText(R.id.tv_step_number, "");
-            tvNum.setBackground(getDrawable(currentStep >= position ? "kaoxiang_cooking_step_yellow" : "kaoxiang_cooking_step_grey"));
+            tvNum.setBackground(getBadge(reached ? "kaoxiang_cooking_step_yellow" : "kaoxiang_cooking_step_grey", stepColor));
         } else {
             baseViewHolder.setText(R.id.tv_step_number, String.valueOf(position + 1));
-            tvNum.setBackground(getDrawable(currentStep >= position ? "kaoxiang_cooking_step_num_bg" : "kaoxiang_cooking_step_num_bg_grey"));
+            tvNum.setBackground(getBadge(reached ? "kaoxiang_cooking_step_num_bg" : "kaoxiang_cooking_step_num_bg_grey", stepColor));
 
 
         }
 
 
-        if (currentStep >= position) {
-            baseViewHolder.setTextColor(R.id.tv_step_number, ContextCompat.getColor(getContext(), R.color.white));
-            baseViewHolder.setBackgroundColor(R.id.view_left, getContext().getResources().getColor(R.color.color_FF7D1A));
-            baseViewHolder.setBackgroundColor(R.id.view_right, getContext().getResources().getColor(R.color.color_FF7D1A));
-        } else {
-            baseViewHolder.setTextColor(R.id.tv_step_number, ContextCompat.getColor(getContext(), R.color.color_0A0300));
-            baseViewHolder.setBackgroundColor(R.id.view_left, getContext().getResources().getColor(R.color.color_e6e6e6));
-            baseViewHolder.setBackgroundColor(R.id.view_right, getContext().getResources().getColor(R.color.color_e6e6e6));
-
-        }
+        baseViewHolder.setTextColor(R.id.tv_step_number, ContextCompat.getColor(getContext(), reached ? R.color.white : R.color.color_0A0300));
+        baseViewHolder.setBackgroundColor(R.id.view_left, stepColor);
+        baseViewHolder.setBackgroundColor(R.id.view_right, stepColor);
 
         // Both lines are made visible again first, because a recycled holder may still have one
         // hidden from an end row it showed before.
@@ -100,13 +107,30 @@
             baseViewHolder.setGone(R.id.view_right, true);
         }
     }
+
     /**
-     * Returns null when the named file is absent, so callers then pass null to setBackground.
+     * Returns the named badge image, or a disc in fallbackColor when the file is absent or yields
+     * no image. The file is looked up on every call, so an image that arrives later is used from
+     * the next redraw on.
      */
-    private Drawable getDrawable(String name) {
+    private Drawable getBadge(String name, int fallbackColor) {
         String path = resPath(name);
-        if (!FileUtils.exists(path)) return null;
-        return ExtensionsKt.getDrawable(path);
+        Drawable image = FileUtils.exists(path) ? ExtensionsKt.getDrawable(path) : null;
+        return image != null ? image : createFallbackBadge(fallbackColor);
+    }
+
+    /**
+     * Draws a filled disc. The explicit size is needed because a shape has no intrinsic size of
+     * its own, and a blank badge could otherwise be measured with no width.
+     */
+    private Drawable createFallbackBadge(int color) {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_BADGE_SIZE_DP, getContext().getResources().getDisplayMetrics()));
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(color);
+        badge.setSize(size, size);
+        return badge;
     }
 
 
